Gallery uploads give no sign of how far they have got. Image uploads from a file or an input stream, and resource uploads from a file, run as one opaque call: the caller learns only of success or failure at the end. For large images or resources, the profile and share screens cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to pass an optional listener that hears how many bytes have gone out and the total, where known. Existing calls without a listener must behave exactly as today.

Today each upload builder turns its source into a plain OkHttp RequestBody and hands it to Retrofit. The file variants use RequestBody.create with MediaTypeUtils.OCTET_STREAM and the file. The stream variant uses an anonymous RequestBody that copies the input in 4096-byte chunks. Nothing sits between that body and the sink OkHttp writes into, so no code ever sees bytes leave. The ApiCall that comes back only reports the final response. That is why a caller has no way to show progress.

The fix belongs in the body, not in Retrofit or ApiCall. The body's writeTo is where bytes actually go out. Wrapping the sink it writes into, and counting what passes through, gives exact progress and leaves the service interface alone. The alternative the code hints at, counting inside the stream variant's copy loop, would only cover the stream case. The two file uploads use a body that OkHttp builds, and that loop cannot reach them. A wrapper around any RequestBody covers all three builders the same way.

So I add a small private ProgressRequestBody that holds a delegate body and a listener. It passes contentType and contentLength straight through to the delegate, so the multipart part still carries OCTET_STREAM and the same length as before. In writeTo it wraps the given sink in an okio ForwardingSink whose write override calls super.write and then adds byteCount to a running total. It then buffers that with Okio.buffer, has the delegate write into the result, and flushes. The flush matters: without it the last partial segment could sit in the wrapper's buffer and never reach the request. I flush rather than close because closing would close OkHttp's own sink underneath. okio is already imported for BufferedSink, so Buffer, ForwardingSink and Okio come from a library the file already uses.

The listener is a small public interface, since callers have to implement it by name. It has a single method that takes the bytes written so far and the total. The total is whatever contentLength returns. For a file body that is the file's length. The stream body does not override contentLength, and RequestBody's default is -1, so stream uploads report -1 as the total. The interface javadoc states this so a caller knows to show an indeterminate bar in that case.

The wrap is placed on the part's body, before MultipartBody.Part.createFormData, and not around the whole multipart request. The counts then cover the file or stream bytes only, without boundaries and part headers. For a file, the last report then equals the file's length exactly, which is what a percentage needs. Wrapping the outer multipart body would need Retrofit or interceptor changes and would give totals that callers cannot match to anything they know.

Each builder gains an overload that takes the listener, and the existing overloads delegate with null. A small helper, withProgress, returns the body unchanged when the listener is null. A call without a listener then builds exactly the same body as today, with no extra wrapper layer, and the lines already in use keep compiling and doing the same thing. buildUploadPublicImageCall(inputStream) from the profile editing screen and buildUploadPublicImageCall(file) from the share path are examples. The null in those delegating calls is not ambiguous. The first argument is already typed File or InputStream, so only one two-argument overload fits each call.

OkHttp may write a body more than once, for example when it retries a request after a failed connection. A counter kept on the body itself would then run past the total. So the count lives inside the ForwardingSink created on each writeTo call and starts at zero each time. Before writing, the wrapper also reports zero with the total. A progress bar then resets visibly instead of jumping, and a listener can treat each run of reports from zero as one attempt.

The listener runs on whichever thread writes the request. When ApiCall sends the call in the background, which it probably does since its call method takes an activity and a callback, that is an OkHttp worker thread. Callers that touch views must post to the main thread. I note that in the interface javadoc rather than switching threads here, because this class has no handler or activity to post through.

Take a 10000-byte file passed to the file image builder. Today it produces a part named "image" whose body writes 10000 bytes, and the caller hears nothing until the response arrives. With a listener, the same part and bytes go out, and the listener first hears (0, 10000). It then hears rising counts as okio pushes segments through the ForwardingSink, where the exact steps depend on okio's buffering. It ends with (10000, 10000) once the final flush sends the rest. With a null listener, or through the old one-argument overload, the body is the unwrapped RequestBody.create result, exactly as now.

For an InputStream, today the anonymous body copies 4096-byte reads into the sink, and the caller again sees nothing. With a listener, reports begin with (0, -1) and continue with growing byte counts paired with -1, ending at the stream's full length with -1. The form part is still named "image" with filename "image", and the stream is still not closed by this class.

The resource upload gets the same overload shape. Its part stays named "resource" and carries the file's own name. The @Streaming download, buildGetPublicResourceCall, does not change: download progress would mean wrapping the response body, which is a separate concern. The caller already holds that body and can count as it reads.

Other places need updating too. The header comment gains a sentence saying the upload builders take an optional progress listener. The stream method's comment about contentLength gains the consequence for progress, that the total is -1. The import block gains Buffer, ForwardingSink and Okio. No URL builder, host listener or Service method changes, so the prefix logic and the rebuilt service stay as they are.

For tests, I would wrap a RequestBody.create over a known byte array and write it into an okio Buffer. The test should check that the buffer holds identical bytes, that the listener's first call is (0, length) and its last is (length, length), and that the counts never decrease within one write. Writing the same wrapper twice should show the count starting again from zero. A stream body over a ByteArrayInputStream should report -1 as the total throughout. A null listener should return the very same body instance. contentType and contentLength of a wrapped body should equal the delegate's.

@@ -3,7 +3,8 @@
  * Each URL is rebuilt on every call from the host set's current "gallery" rule value, so a host
  * switch takes effect at once. The static Retrofit service is rebuilt by a host-change listener
  * against the new prefix. Each build*Call method wraps a call on whatever service is current at
- * that moment in an ApiCall.
+ * that moment in an ApiCall. The upload builders also take an optional listener that hears how
+ * many bytes of the file or stream have been written into the request.
  */
 package com.zensazo.android.common.ape.api;
 
@@ -22,7 +23,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -83,6 +87,65 @@
 
     private static Service service;
 
+    /**
+     * 上传进度回调
+     *
+     * Called on the thread that writes the request, usually an OkHttp worker thread, so callers
+     * that update views must post to the main thread themselves.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的字节数
+         * @param contentLength 总字节数, 未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Passes a body through unchanged while reporting each chunk written to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts again on each write, since OkHttp may write a body more than once,
+            // for example when a request is retried. The listener hears 0 first so it can reset.
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush rather than close: closing would also close the request's own sink.
+            countingSink.flush();
+        }
+    }
+
 
 
     /**
@@ -168,9 +231,19 @@
      * 从文件中上传公共图片
      */
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(final File file) {
+        return buildUploadPublicImageCall(file, null);
+    }
+
+    /**
+     * 从文件中上传公共图片, 并回调上传进度
+     */
+    public static ApiCall<ImageMeta> buildUploadPublicImageCall(final File file,
+            final UploadProgressListener listener) {
         // The body is typed with MediaTypeUtils.OCTET_STREAM whatever the file holds. The form
-        // part is named "image" and carries the file's own name as its filename.
-        RequestBody requestBody = RequestBody.create(MediaTypeUtils.OCTET_STREAM, file);
+        // part is named "image" and carries the file's own name as its filename. Progress counts
+        // the file's bytes only, so the last report equals the file's length.
+        RequestBody requestBody = withProgress(
+                RequestBody.create(MediaTypeUtils.OCTET_STREAM, file), listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData(
                 "image", file.getName(), requestBody);
 
@@ -181,9 +254,17 @@
      * 从输入流上传公共图片
      */
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(final InputStream inputStream) {
+        return buildUploadPublicImageCall(inputStream, null);
+    }
+
+    /**
+     * 从输入流上传公共图片, 并回调上传进度
+     */
+    public static ApiCall<ImageMeta> buildUploadPublicImageCall(final InputStream inputStream,
+            final UploadProgressListener listener) {
         // Copies the input in 4096-byte chunks until read returns -1. contentLength is not
-        // overridden, so OkHttp treats the length as unknown. The stream is not closed here, so
-        // the caller keeps ownership of it.
+        // overridden, so OkHttp treats the length as unknown and progress reports a total of -1.
+        // The stream is not closed here, so the caller keeps ownership of it.
         RequestBody requestBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -201,7 +282,7 @@
         };
         // With no file name available, the fixed string "image" is sent as the part's filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData(
-                "image", "image", requestBody);
+                "image", "image", withProgress(requestBody, listener));
 
         return new ApiCall<ImageMeta>(service.uploadPublicImage(body));
     }
@@ -219,7 +300,16 @@
      * 从文件中上传公共资源
      */
     public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(final File file) {
-        RequestBody requestBody = RequestBody.create(MediaTypeUtils.OCTET_STREAM, file);
+        return buildUploadPublicResourceCall(file, null);
+    }
+
+    /**
+     * 从文件中上传公共资源, 并回调上传进度
+     */
+    public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(final File file,
+            final UploadProgressListener listener) {
+        RequestBody requestBody = withProgress(
+                RequestBody.create(MediaTypeUtils.OCTET_STREAM, file), listener);
         // Same shape as the file image upload, but the part is named "resource" to match
         // uploadPublicResource.
         MultipartBody.Part body = MultipartBody.Part.createFormData(
@@ -228,4 +318,16 @@
         return new ApiCall<ResourceMeta>(service.uploadPublicResource(body));
     }
 
+    /**
+     * Wraps the body so that the listener hears of every chunk written, or returns the body
+     * unchanged when there is no listener.
+     */
+    private static RequestBody withProgress(RequestBody requestBody,
+            UploadProgressListener listener) {
+        if (listener == null) {
+            return requestBody;
+        }
+        return new ProgressRequestBody(requestBody, listener);
+    }
+
 }
